The camera test checks only one photo shape. It feeds a 640 by 480 JPEG through the shutter, the picture callback and the preview, and expects a 480 by 480 file back. Real back cameras usually deliver 16:9 frames or full-sensor 4:3 frames several times that size. Nothing checks that those are also saved as a square of their shorter side, at full size and not scaled down. The suite should cover these common camera sizes through the same shutter-to-preview path, and adding another size should take only a few lines.

The first camera test in this class does two separate jobs in one method. It checks that a touch on the preview shows the focus marker and that the autofocus callback hides it. It then takes a shot: a shutter click, a real JPEG passed to the `backPictureCallback` field (Robolectric's camera hands over an empty picture), an `advance(1000)` so the posted work runs, and the preview screen started from the intent the camera screen asked a result for. The submit result goes back by `receiveResult`, the camera screen is checked to be finishing, and the saved file is decoded into `BitmapFactory.Options` to read its size. The only input is `jpeg(640, 480)` and the only expectation is 480 by 480.

That one case leaves the main promise of the crop thinly covered. The comment says the saved picture is "cropped to a square of its shorter side". With 640 by 480 the shorter side is 480, but 480 is also a small, round number. A crop that used a fixed size, or that scaled to something near the screen, could pass this case by chance. A 16:9 frame exercises a different width to height ratio. A full-sensor 4:3 frame has a shorter side far larger than any preview. Both are what a real back camera delivers, and neither is tested.

The `jpeg` helper's comment also sets a limit on which inputs are safe. The JPEG must be "wider than the action bar plus its height, so the crop fits". So I do not add portrait or square shots. For those the width is not larger than the height, let alone the height plus a bar, and the comment suggests the crop would not fit. Testing them would test a case the crop probably does not support, not a weakness of the suite. Landscape shots with a clear margin are the right additions. 1280 by 720 needs the bar to be under 560 pixels. 2592 by 1944 needs it under 648. The existing 640 by 480 already needs it under 160, so both new sizes are safer than the one tested today.

Each new size would repeat the whole shutter-to-preview path if I copied the current test body. That path is about a dozen lines, the kind of block that drifts when copied. So I move it into one instance method that takes the started camera screen, a width and a height, and returns the filled-in `BitmapFactory.Options`. It has to be an instance method, not static like the other helpers, because it calls `start` and `advance`. Those come from the base class and are probably instance methods.

The helper keeps every step the test has today, in the same order. It gets the camera with `TakePictureActivity.getCamera(screen)` and clicks `shutter_button`. It calls the reflected `backPictureCallback` with `jpeg(w, h)`, then calls `advance(1000)` and takes the next started activity for result. It starts `ShowPictureActivity` with that exact intent and clicks `btn_submit`. It calls `receiveResult` with `RESULT_OK` and the preview's result intent, then asserts that the camera screen is finishing. Finally it decodes the result path into the options. The `assertTrue(screen.isFinishing())` moves into the helper and is not dropped, so every caller still gets it. The comment about Robolectric's empty picture moves with the call it explains.

The original test keeps its storage setup, its marker assertions and its own `camera` local for `invokeAutoFocusCallback`. It then calls the helper with 640 by 480 and keeps both `assertEquals(480, ...)` lines and the comment explaining them. Its checks are unchanged. They are only reached through the helper now.

I leave the storage state and the screen start out of the helper and pass the started screen in. This way a future test can prepare the screen differently first, for example by switching cameras or focusing, before shooting. It also keeps `ShadowEnvironment.setExternalStorageState` visible in each test, the same as the other tests in the class. The helper's javadoc states this requirement: the screen must already be started with storage mounted.

The new cases are two short tests. The first shoots 1280 by 720 and expects 720 by 720. The second shoots 2592 by 1944 and expects 1944 by 1944. Under the current lines neither size is tried at all. The only proven pair is 640 by 480 giving 480 by 480. With the helper, each test is a storage line, a start, one call and two asserts. Adding another camera size later takes the same few lines, which is the "option" this work adds to the suite.

The full-size case is deliberately large. A bitmap of 2592 by 1944 at ARGB_8888 is about 20 MB in memory while `jpeg` builds it. Under native graphics that is heavy but acceptable for a unit test, and it is what the app meets on a real device. If the app downsampled large shots before cropping, this test would show it as a result smaller than 1944. I want that pinned down, because a cover or profile photo made from a camera shot should keep its resolution.

I also considered checking the pixel colour of the saved file against the `0xff3366cc` the helper paints. JPEG is lossy and the app may re-encode at its own quality, so any tolerance I chose would be a guess. The size check already proves the file is real and decodable, so I leave colour out.

Two comments need mending. The `jpeg` helper's comment says the camera test hands the bytes to the picture callback. After the change the shooting helper does that, so the comment should say so. The class header lists what the small helpers at the top do: build JPEG bytes, dispatch taps, find the shown image and reach the update dialog. It should also mention taking and keeping a shot, so a reader knows the helper exists before reaching the tests.

As for edge cases, the helper relies on `getNextStartedActivityForResult()` returning a non-null value after the advance. The existing test already relies on that for 640 by 480. If a size ever fails, the helper throws a NullPointerException at `.intent`, which is a clear failure at the right step. The new test names say what is expected, so a failure points straight at the crop. `aFailedShotOfEitherCameraIsReportedAndStartsNothing` and the busy-camera test do not use the helper. They test the empty-picture and no-camera paths, where no preview is started, and stay as they are.

Nothing outside this class can rely on the new helper, because it is private. No existing test loses a check. The first test's focus and crop assertions are all still there, and the finishing assertion now runs for every shot, not just one. The later tests are untouched, since the edits sit only in the header, the helpers, the first test and the space after it.

@@ -5,8 +5,9 @@
  * await helpers, acts on its views, then reads the intent it asked a result for from its shadow.
  * The test starts the called screen by hand and feeds that screen's result code and intent back
  * with receiveResult, because Robolectric does not chain screens by itself. The small helpers at
- * the top build JPEG bytes, dispatch taps at a given time, find the image the viewer shows and
- * reach the dialog of the fragment tagged "update".
+ * the top build JPEG bytes, dispatch taps at a given time, take a shot of a given size and keep it
+ * through the preview, find the image the viewer shows and reach the dialog of the fragment
+ * tagged "update".
  */
 package cn.eltetec.ranran;
 
@@ -71,8 +72,8 @@
     /** A JPEG as a camera gives it: wider than the action bar plus its height, so the crop fits. */
     private static byte[] jpeg(int w, int h) {
         // Fills a w by h bitmap with one colour and compresses it at quality 90 into memory. For
-        // example, jpeg(640, 480) gives bytes that decode back to 640 by 480, which the camera
-        // test hands to the picture callback as if the hardware had shot them.
+        // example, jpeg(640, 480) gives bytes that decode back to 640 by 480, which shootAndKeep
+        // hands to the picture callback as if the hardware had shot them.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,6 +86,33 @@
         // no meta state. Callers space their calls by this time: a down and an up 50 ms apart make
         // a tap, and two such pairs close together make a double tap.
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, 50, 0));
+    }
+
+    /**
+     * Takes one w by h picture with the back camera, submits it in the preview screen and returns
+     * the options that decoding the saved file filled in. The camera screen must already be
+     * started with storage mounted. The width must exceed the height by more than the action bar.
+     */
+    private BitmapFactory.Options shootAndKeep(TakePictureActivity screen, int w, int h) {
+        Camera camera = TakePictureActivity.getCamera(screen);
+        screen.findViewById(R.id.shutter_button).performClick();
+        // Robolectric's camera hands over an empty picture: give the app's callback a real one.
+        ReflectionHelpers.<Camera.PictureCallback>getField(screen, "backPictureCallback").onPictureTaken(jpeg(w, h), camera);
+        // Advancing the clock lets the work posted after the picture run, after which the screen
+        // has asked for the preview screen with a result.
+        advance(1000);
+        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The preview screen is started with the exact intent the camera screen sent, and its
+        // submit result goes back with that same intent.
+        ShowPictureActivity show = start(ShowPictureActivity.class, preview);
+        show.findViewById(R.id.btn_submit).performClick();
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, shadowOf(show).getResultIntent());
+        assertTrue(screen.isFinishing());
+        // decodeFile with these options fills outWidth and outHeight with the size of the saved
+        // file. The bitmap it returns is not kept.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath(), o);
+        return o;
     }
 
     private static TouchImageView shownImage(Activity screen) {
@@ -120,27 +148,33 @@
         Camera camera = TakePictureActivity.getCamera(screen);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertEquals(View.GONE, marker.getVisibility());
-        screen.findViewById(R.id.shutter_button).performClick();
-        // Robolectric's camera hands over an empty picture: give the app's callback a real one.
-        ReflectionHelpers.<Camera.PictureCallback>getField(screen, "backPictureCallback").onPictureTaken(jpeg(640, 480), camera);
-        // Advancing the clock lets the work posted after the picture run, after which the screen
-        // has asked for the preview screen with a result.
-        advance(1000);
-        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The preview screen is started with the exact intent the camera screen sent, and its
-        // submit result goes back with that same intent.
-        ShowPictureActivity show = start(ShowPictureActivity.class, preview);
-        show.findViewById(R.id.btn_submit).performClick();
-        shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, shadowOf(show).getResultIntent());
-        assertTrue(screen.isFinishing());
-        // decodeFile with these options fills outWidth and outHeight with the size of the saved
-        // file. The bitmap it returns is not kept.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath(), o);
+        BitmapFactory.Options o = shootAndKeep(screen, 640, 480);
         // The 640 by 480 input comes back 480 by 480, so the saved picture is cropped to a square
         // of its shorter side.
         assertEquals(480, o.outWidth);
         assertEquals(480, o.outHeight);
+    }
+
+    @Test
+    public void aWidePhotoIsSavedAsASquareOfItsHeight() {
+        // A 16:9 shot, 1280 by 720, leaves far more width than the 4:3 case. The crop must still
+        // take a square of the shorter side, 720 by 720, not of the width or of a fixed size.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TakePictureActivity screen = start(TakePictureActivity.class);
+        BitmapFactory.Options o = shootAndKeep(screen, 1280, 720);
+        assertEquals(720, o.outWidth);
+        assertEquals(720, o.outHeight);
+    }
+
+    @Test
+    public void aFullSizeCameraPhotoIsSavedAsASquareOfItsHeightWithoutScaling() {
+        // 2592 by 1944 is a full 4:3 sensor frame. The square must keep all 1944 rows, so the
+        // saved file is not scaled down to the preview or the screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TakePictureActivity screen = start(TakePictureActivity.class);
+        BitmapFactory.Options o = shootAndKeep(screen, 2592, 1944);
+        assertEquals(1944, o.outWidth);
+        assertEquals(1944, o.outHeight);
     }
 
     /**
